In the appeal record list, the month headers ignore the year. A record from March of last year gets the header "03月", exactly like one from March of this year. When the two sit next to each other, the older one gets no header at all and appears to belong to this year's March. Anyone scrolling back more than a year cannot tell which year a record is from. Records outside the current year should show their year in the header, for example 2023年03月. Rows should be grouped under one header only when both the year and the month match.

Right now getView builds the month header from two pieces. It formats today with a yyyy-MM-dd SimpleDateFormat and cuts out currentYear and currentMonth. It formats the row's sp_sign_time through DateFormat.changeDateTwo and cuts year and month at the same positions, 0 to 4 and 5 to 7. The label is 本月 when both year and month match today. Otherwise it is just month plus 月, so the year never reaches the screen.

Visibility has the same blind spot, only worse. For any row after the first, the code formats the previous row's sign time and takes characters 5 to 7. It hides llMonth when month equals month1. It never looks at the year. Two adjacent rows from March 2024 and March 2023 therefore count as one group, and the second row's header is gone.

Here is a concrete case, assuming today is in May 2024. Row 0 has a sign time in March 2024 and row 1 has a sign time in March 2023. Under the current lines, row 0 shows "03月" and is visible because it is position 0. Row 1 computes "03" for itself and "03" for the row above, so its header is GONE. Row 1 sits under a "03月" header that really belongs to 2024. The list is probably ordered by time, newest first, so this happens whenever a user's records skip a whole year between two same-numbered months.

There is a second case with today still in May 2024. A single row is signed in May 2023 and follows a row from June 2023. The current code finds currentYear "2024" unequal to "2023", so the label falls to the else branch and reads "05月". The header is visible because the months differ, yet it claims a May that is not this May. The user cannot know it is from last year.

The fix needs two things. The header text must carry the year when the record is outside the current year. Grouping must use year and month together. I want both decisions in small, named helpers so getView reads as "compute label, decide visibility" and the cutting logic sits in one place. Today the substring positions 5 to 7 are written out three times, for today, for the current row and for the previous one, and 0 to 4 twice, for today and for the current row. Adding a year comparison for the previous row would make that three times for both.

I plan four private static helpers next to getItemId. getYear(int) and getMonth(int) run DateFormat.changeDateTwo on a time and cut out the same ranges the code already uses. getMonthTitle takes year, month, currentYear and currentMonth and returns the label. isSameMonth(int, int) compares two sign times on both year and month. They can be static because they touch no adapter state; DateFormat.changeDateTwo is already called statically here. Keeping them static and free of views also means getMonthTitle can be tested as a plain function.

The label rules are these. A matching year and month gives 本月, as now. A matching year with a different month gives month plus 月, as now, so "03月" stays "03月" for this year's March. A different year gives year plus 年 plus month plus 月, for example "2023年03月". I keep the short form for the current year on purpose. Most records a user looks at are recent, and adding "2024年" everywhere would only make the common headers longer. The year appears only where leaving it out would mislead.

I considered another approach: show the year only on the first header of each year, and keep the bare month below it. That would need the header decision to look further back than one row, or to track state across positions. An adapter cannot do that reliably when rows are bound out of order during scrolling. Every decision in getView should depend only on the row itself, the row above and today. The per-row label does that.

For grouping, the previous row's check becomes isSameMonth(dataBean.getSp_sign_time(), lastTime). That keeps the existing lastTime local, which still reads list.get(position - 1).getSp_sign_time(). The changeDateTwo1 and month1 locals go away because isSameMonth does the cutting. With the rewrite, row 1 of the first example compares "2023" against "2024" and stays VISIBLE with the text "2023年03月". Row 0 keeps "03月".

On the current row, year and month now come from getYear and getMonth instead of a changeDateTwo local. Those two calls format the same sp_sign_time as before and cut at the same positions, so the values are the same. The one cost is that changeDateTwo runs more often, once inside each getYear and getMonth call. For a formatting call on a list row that is negligible, and it keeps the helpers self-contained. The currentTime local read from getCreate_time just above stays where it is; it is not mine to remove.

As for edge cases, the first row still always shows its header, and the position==0 branch is untouched. A record dated in a later year than today, for example from a device clock that was wrong, also gets the year form, since only equality with currentYear leads to the short labels. That is the honest label. The substring positions still assume that changeDateTwo follows the yyyy-MM-dd layout. The existing comment already states that assumption, and it stays true. I keep the note on the helpers too, so the assumption lives next to the cutting.

Comments have to follow. The class comment says the header text and visibility come from comparing "the sign-time month" with today and the row above. That becomes year and month, and it should also say that the header names the year outside the current year. The comment above the label block says the fallback is "the month digits plus 月, such as 03月", which is no longer the whole story. The comment above the visibility block says rows show the header when their "month" differs. Both need rewording, and the visibility comment should keep its caveat that one header per group needs same-month rows to be adjacent. The caveat itself does not change.

Callers are unaffected. The activity constructs the adapter with its list and context, and the constructor, getCount, getItem and getItemId keep their signatures. The ViewHolder fields are the same. The only visible differences are the header text for records outside the current year, and an extra header wherever adjacent rows share a month number but not a year.

A test should pin down getMonthTitle directly. With currentYear "2024" and currentMonth "05": year "2024" with month "05" gives 本月, "2024" with "03" gives 03月, "2023" with "05" gives 2023年05月, and "2023" with "03" gives 2023年03月. For isSameMonth, two sign times in March of the same year should match. March 2024 against March 2023 should not, and neither should March 2024 against April 2024. That needs times whose changeDateTwo output is known, so this part is probably best done where DateFormat can be exercised. A list-level check with rows from March 2024, March 2023 and February 2023 should give headers that are visible, visible and visible, with labels 03月, 2023年03月 and 2023年02月.

@@ -3,7 +3,8 @@
  * each row, getView loads the photo with Picasso and formats the create and sign times through
  * DateFormat.changeDateTwo. It also maps the numeric clock type and status codes to labels and
  * colours, and joins the approver names. The header's text and visibility come from comparing the
- * sign-time month with today and with the row above.
+ * sign-time year and month with today and with the row above, and the header names the year when
+ * the month lies outside the current year.
  */
 package com.project.shangdao360.working.adapter;
 
@@ -49,6 +50,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Cuts the year out of a time formatted by DateFormat.changeDateTwo. The output follows the
+    // yyyy-MM-dd layout, so the year sits at characters 0 to 4.
+    private static String getYear(int time) {
+        return DateFormat.changeDateTwo(time).substring(0, 4);
+    }
+
+    // Cuts the month out of the same layout, at characters 5 to 7.
+    private static String getMonth(int time) {
+        return DateFormat.changeDateTwo(time).substring(5, 7);
+    }
+
+    // Builds the month header text. The current month reads 本月, another month of the current
+    // year reads like 03月, and a month of any other year carries its year, like 2023年03月.
+    private static String getMonthTitle(String year, String month, String currentYear, String currentMonth) {
+        if (currentYear.equals(year)) {
+            if (currentMonth.equals(month)) {
+                return "本月";
+            }
+            return month + "月";
+        }
+        return year + "年" + month + "月";
+    }
+
+    // Two sign times fall in the same month group only when both their year and month match, so
+    // March of one year and March of another get headers of their own.
+    private static boolean isSameMonth(int time, int otherTime) {
+        return getYear(time).equals(getYear(otherTime)) && getMonth(time).equals(getMonth(otherTime));
     }
 
     @Override
@@ -120,28 +150,23 @@
         String currentYear= s.substring(0, 4);
         String currentMonth= s.substring(5, 7);
         int currentTime = list.get(position).getCreate_time();
-        String changeDateTwo = DateFormat.changeDateTwo(dataBean.getSp_sign_time());
-        String year= changeDateTwo.substring(0, 4);
-        String month= changeDateTwo.substring(5, 7);
+        String year= getYear(dataBean.getSp_sign_time());
+        String month= getMonth(dataBean.getSp_sign_time());
 
-        // When the sign time falls in the current year and month, the header reads 本月. Otherwise
-        // it shows the month digits plus 月, such as 03月.
-        if (currentYear.equals(year) && currentMonth.equals(month)){
-            viewHolder.tvMonth.setText("本月");
-        }else {
-            viewHolder.tvMonth.setText(month+"月");
-        }
+        // When the sign time falls in the current year and month, the header reads 本月. Another
+        // month of the current year shows the month digits plus 月, such as 03月, and a month of
+        // any other year also names the year, such as 2023年03月, so old records cannot pass for
+        // this year's.
+        viewHolder.tvMonth.setText(getMonthTitle(year, month, currentYear, currentMonth));
 
         // The first row always shows its header. Later rows show it only when their sign-time
-        // month differs from the row above, so each month gets one header only if rows with the
-        // same month sit next to each other.
+        // year or month differs from the row above, so each month of each year gets one header
+        // only if rows with the same year and month sit next to each other.
         if (position==0){
             viewHolder.llMonth.setVisibility(View.VISIBLE);
         }else {
             int lastTime = list.get(position - 1).getSp_sign_time();
-            String changeDateTwo1 = DateFormat.changeDateTwo(lastTime);
-            String month1= changeDateTwo1.substring(5, 7);
-            if (month.equals(month1)){
+            if (isSameMonth(dataBean.getSp_sign_time(), lastTime)){
                 viewHolder.llMonth.setVisibility(View.GONE);
             }else {
                 viewHolder.llMonth.setVisibility(View.VISIBLE);
